Each battle state sent to the hybrid side ("currentBattleInfo", "battleUsers", "battleScore") is described twice in BattleDispatcher, once for live updates and once for one-off snapshots. The rule for a missing battle is also written twice, and the payload of the five battle request events is written five times. A state or field changed in one place can easily be missed in another, and the hybrid side would then get inconsistent data. Each state and the request payload should be defined once. Everything the hybrid side receives today, including keys, names and values, must stay the same.

BattleDispatcher has two ways of sending battle state. dispatchCurrentState answers a request for one key name with the present value, and startObserving collects the same three flows and sends every value they emit. Both must produce the same payload for the same state, because a consumer that takes a snapshot and then listens for updates should not have to parse two shapes.

Today nothing ties the two together. dispatchCurrentState has a when with one branch per name, and each branch reads a value, encodes it and builds a one-entry map. startObserving then repeats this as three separate coroutines, each with its own literal name, its own encoding call and its own map. For every state, the name appears as a when label or a copy argument, and then again as the map key.

The riskiest duplicate is the null handling for currentBattleInfo. The expression that sends the text "null" when there is no battle stands in both dispatchCurrentState and startObserving, and only the first has a comment explaining it. If somebody changed one of them, a snapshot and a live update would disagree exactly when no battle is running, which is probably a common condition when a room opens.

The request events have the same weakness. onBattleRequestReceived, onBattleRequestCancelled, onBattleRequestTimeout, onBattleRequestReject and onBattleRequestAccept each build a map of battleID, inviter and invitee, and the only difference between them is the event name. A field added to four of the five would compile without complaint, and the hybrid side would see a request whose outcome carries less than its arrival did.

I want one table of states that both paths read. A private function battleStates returns a map from key name to flow, and dispatchCurrentState looks up key.name in it while startObserving iterates over it. A state added to that map then reaches snapshots and live updates together, which is the property the present code lacks.

I considered keeping the when and only extracting the encoding. That would remove the duplicated null rule, but the list of names would still exist twice, so a new state could still be observed without being available as a snapshot. A when that returns a flow, together with a separate list of names for startObserving, has the same flaw in a smaller form. A map gives lookup and iteration from one definition.

The map values need a common type. The code already reads value on these properties and also collects them, so they are state flows, and StateFlow is covariant in its element type. Typing the map as StateFlow<Any?> therefore accepts all three without casts, and it costs one import from the coroutines library that the file already uses. Passing Any? on to sharedGson should not alter the output, because toJson with a single object argument works from the runtime class of the object.

A second helper, dispatchState, takes a key and a raw value and sends a single entry named after key.name. That is safe in both callers: dispatchCurrentState only reaches it after key.name has matched an entry of the map, and startObserving passes a copy of baseKey whose name comes from that entry. The null rule moves into this helper, so it now formally covers all three states. For battleUsers and battleScore it should make no difference, since sharedGson would write a null as the same text anyway.

Take the case with no battle in progress. With key.name equal to "currentBattleInfo" and a null value, the present branch sends a map holding currentBattleInfo with the four-character text "null", under the caller's own key. With the new code, the lookup finds the currentBattleInfo flow, dispatchState receives null, picks the same text and sends the same map under the same key. For a name such as "foo", the present when matches no branch and sends nothing, and the new lookup yields null and returns before anything is sent.

For the request events I use a helper named dispatchRequestEvent, which takes the event name and the three arguments. If onBattleRequestTimeout fires with battleID "b1", the present callback sends a key with type "listener" and name "onBattleRequestTimeout", and a map holding battleID as plain "b1" plus inviter and invitee as JSON strings. The helper builds that same key by copying baseKey, and it fills the same three entries in the same order. I pass the name as a literal from each callback so that a search for an event name still leads to the callback that sends it.

One detail of timing does move. At present each coroutine calls BattleStore.create(liveID) for itself once it runs on the main dispatcher, whereas battleStates calls it once, synchronously, before any coroutine is launched. I consider this harmless, because create is already called directly in dispatchCurrentState and in stopObserving, so it is evidently meant to be usable outside those coroutines. It should still be checked that repeated calls with the same liveID return the same store, although the present code relies on that just as much.

The concurrency itself has to stay as it is. Collecting a state flow never completes normally, so a single coroutine looping over the map would get stuck on the first flow and never reach the others. For that reason the launch sits inside the loop, and each flow keeps its own coroutine on Dispatchers.Main. mapOf preserves insertion order, so listing currentBattleInfo, battleUsers and battleScore in that sequence also keeps the present order of launching.

The surroundings need little. The constructor stays as it is, and EventManager, which creates a BattleDispatcher from a live ID and its event emitter, needs no change. Two comments do need attention: the file header speaks of three collectors, and the description of dispatchCurrentState says that unknown names fall through the when, which will no longer exist. The explanation of the "null" text moves to dispatchState, where the rule now lives.

Tests should pin down what the hybrid side receives rather than the helpers. For each of the three names, a snapshot and an observed emission of the same value should yield equal payloads, including a null currentBattleInfo. An unknown name should emit nothing. All five request callbacks should be driven with the same arguments and should yield equal payloads that differ only in the name of their key. It is also worth changing battleScore after observation has started and checking that the update arrives, because that would catch a loop that blocks on its first flow.

@@ -2,8 +2,8 @@
  * Bridges one live room's battle state and battle events to the hybrid side by turning each into a
  * key plus a payload map and handing both to dispatchEvent. Keys are copies of baseKey. State
  * pushes change only the name ("currentBattleInfo", "battleUsers" or "battleScore"), while events
- * also switch type to "listener". startObserving launches three flow collectors in observerScope
- * and registers one BattleListener. dispatchCurrentState serves a one-off snapshot for a single
+ * also switch type to "listener". startObserving launches one collector per battleStates entry in
+ * observerScope and registers one BattleListener. dispatchCurrentState serves one snapshot for a
  * key name. stopObserving can only unregister the listener that startObserving stored in
  * eventListener, and then clears keys.
  */
@@ -17,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 private const val TAG = "BattleDispatcher"
@@ -43,53 +44,20 @@
     private var eventListener: BattleListener? = null
 
     /**
-     * Sends the current value for key.name once, reusing the caller's key unchanged. A name other
-     * than the three handled falls through the when and dispatches nothing.
+     * Sends the current value for key.name once, reusing the caller's key unchanged. A name that
+     * battleStates does not list dispatches nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val store = BattleStore.create(liveID)
-        val state = store.battleState
-        when (key.name) {
-            "battleUsers" -> {
-                val raw = state.battleUsers.value
-                dispatchEvent(key, mapOf("battleUsers" to sharedGson.toJson(raw)))
-            }
-            "battleScore" -> {
-                val raw = state.battleScore.value
-                dispatchEvent(key, mapOf("battleScore" to sharedGson.toJson(raw)))
-            }
-            "currentBattleInfo" -> {
-                val raw = state.currentBattleInfo.value
-                // A null currentBattleInfo is sent as the text "null" without calling sharedGson,
-                // so the map value is always a String. For example, no battle gives
-                // currentBattleInfo -> "null".
-                val encoded = if (raw != null) sharedGson.toJson(raw) else "null"
-                dispatchEvent(key, mapOf("currentBattleInfo" to encoded))
-            }
-        }
+        val flow = battleStates()[key.name] ?: return
+        dispatchState(key, flow.value)
     }
 
     override fun startObserving() {
         // Each state flow gets its own main-dispatcher coroutine. collect keeps a coroutine
-        // suspended while its flow is active, so one launch per flow lets all three run side by
-        // side.
-        observerScope.launch(Dispatchers.Main) {
-            BattleStore.create(liveID).battleState.currentBattleInfo.collect { raw ->
-                val key     = baseKey.copy(name = "currentBattleInfo")
-                val encoded = if (raw != null) sharedGson.toJson(raw) else "null"
-                dispatchEvent(key, mapOf("currentBattleInfo" to encoded))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            BattleStore.create(liveID).battleState.battleUsers.collect { raw ->
-                val key = baseKey.copy(name = "battleUsers")
-                dispatchEvent(key, mapOf("battleUsers" to sharedGson.toJson(raw)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            BattleStore.create(liveID).battleState.battleScore.collect { raw ->
-                val key = baseKey.copy(name = "battleScore")
-                dispatchEvent(key, mapOf("battleScore" to sharedGson.toJson(raw)))
+        // suspended while its flow is active, so the launch has to stay inside the loop.
+        for ((name, flow) in battleStates()) {
+            observerScope.launch(Dispatchers.Main) {
+                flow.collect { raw -> dispatchState(baseKey.copy(name = name), raw) }
             }
         }
 
@@ -126,39 +94,19 @@
                 ))
             }
             override fun onBattleRequestReceived(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onBattleRequestReceived"), mapOf(
-                    "battleID" to battleID,
-                    "inviter" to sharedGson.toJson(inviter),
-                    "invitee" to sharedGson.toJson(invitee),
-                ))
+                dispatchRequestEvent("onBattleRequestReceived", battleID, inviter, invitee)
             }
             override fun onBattleRequestCancelled(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onBattleRequestCancelled"), mapOf(
-                    "battleID" to battleID,
-                    "inviter" to sharedGson.toJson(inviter),
-                    "invitee" to sharedGson.toJson(invitee),
-                ))
+                dispatchRequestEvent("onBattleRequestCancelled", battleID, inviter, invitee)
             }
             override fun onBattleRequestTimeout(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onBattleRequestTimeout"), mapOf(
-                    "battleID" to battleID,
-                    "inviter" to sharedGson.toJson(inviter),
-                    "invitee" to sharedGson.toJson(invitee),
-                ))
+                dispatchRequestEvent("onBattleRequestTimeout", battleID, inviter, invitee)
             }
             override fun onBattleRequestReject(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onBattleRequestReject"), mapOf(
-                    "battleID" to battleID,
-                    "inviter" to sharedGson.toJson(inviter),
-                    "invitee" to sharedGson.toJson(invitee),
-                ))
+                dispatchRequestEvent("onBattleRequestReject", battleID, inviter, invitee)
             }
             override fun onBattleRequestAccept(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onBattleRequestAccept"), mapOf(
-                    "battleID" to battleID,
-                    "inviter" to sharedGson.toJson(inviter),
-                    "invitee" to sharedGson.toJson(invitee),
-                ))
+                dispatchRequestEvent("onBattleRequestAccept", battleID, inviter, invitee)
             }
         }
         // Stored before registration so stopObserving can find the exact object passed to
@@ -173,4 +121,39 @@
         eventListener?.let { BattleStore.create(liveID).removeBattleListener(it); eventListener = null }
         keys.clear()
     }
+
+    /**
+     * The battle states sent to the hybrid side, by key name. Live updates and one-off snapshots
+     * both read this map, so a state added here reaches both.
+     */
+    private fun battleStates(): Map<String, StateFlow<Any?>> {
+        val state = BattleStore.create(liveID).battleState
+        return mapOf(
+            "currentBattleInfo" to state.currentBattleInfo,
+            "battleUsers" to state.battleUsers,
+            "battleScore" to state.battleScore,
+        )
+    }
+
+    /**
+     * Sends raw under key.name, which is also the only key of the payload map. A null raw, such as
+     * currentBattleInfo without a battle, is sent as the text "null" without calling sharedGson,
+     * so the map value is always a String.
+     */
+    private fun dispatchState(key: HybridListenerKey, raw: Any?) {
+        val encoded = if (raw != null) sharedGson.toJson(raw) else "null"
+        dispatchEvent(key, mapOf(key.name to encoded))
+    }
+
+    /**
+     * Sends one battle request event. All request events carry the same three entries and differ
+     * only in name.
+     */
+    private fun dispatchRequestEvent(name: String, battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+        dispatchEvent(baseKey.copy(type = "listener", name = name), mapOf(
+            "battleID" to battleID,
+            "inviter" to sharedGson.toJson(inviter),
+            "invitee" to sharedGson.toJson(invitee),
+        ))
+    }
 }
